Structure discovery at startup and during road planning runs silently. Nothing records how many road endpoints were found in an area, which structure sets contributed, or when a set's structure has no key and is stored as "unknown". This makes missing or odd endpoints hard to trace.

`discoverArea` walks every structure set in the registry and asks each placement for its potential chunk per region. Positions whose chunk centre falls inside the inclusive rectangle are collected and handed to `StructureFileStorage.add`. The class has no logger at all. When the id lookup on `set.value().structure().unwrapKey()` comes back empty, the position is silently recorded under the literal "unknown". Server startup calls this through `discoverFromLevel`, and road planning calls it for a spawn-centred box widened by a margin. So the only way to tell whether discovery produced anything is to inspect the stored file afterwards.

I want three kinds of output. A warning when a set yields the "unknown" id, naming the set's own registry key with the same unwrapKey/identifier pattern the file already uses, so the bad set can be identified. A per-set debug line with the number of candidates that set contributed and its region size in blocks; this stays quiet in normal operation. One info line per call with the total and the searched bounds. I count per set by taking `found.size()` before the region loops and subtracting afterwards. That avoids a mutable counter captured by the lambda. I use SLF4J directly, since it ships with the game and needs no new dependency. I considered logging each position individually, but a world-spawn search covers many sets and would flood the log.

The info total counts candidates inside the rectangle, not what the storage treats as new. The wording says "position(s)" and does not claim they were newly recorded. Return values, the order of the stored list and the storage call stay exactly as they are. Only log output is added. A test should assert that the returned list is unchanged for a fixed seed.

Example: with spawn at 0, 0 and `SPAWN_RADIUS` 512, the call covers -512..512 on both axes. A set with spacing 32 gives `regionBlocks` 512, so regions -1..1 are probed on each axis. Today that run prints nothing. Afterwards it prints a debug line for that set with its candidate count and "512 blocks", plus an info line "Discovered N structure position(s) in x -512..512, z -512..512".

@@ -11,12 +11,16 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.syralia.roadweaver.core.model.StructureInfo;
 import net.syralia.roadweaver.persistence.StructureFileStorage;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Finds the structures a level's generator places, from its structure sets and the seed alone, and
  * records them in {@link StructureFileStorage} as road endpoints.
  */
 public final class StructureDiscoveryService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StructureDiscoveryService.class);
+
     /** Blocks around the world spawn searched when the server starts. */
     public static final int SPAWN_RADIUS = 512;
 
@@ -43,7 +47,12 @@
         level.registryAccess().<StructureSet>lookupOrThrow(Registries.STRUCTURE_SET).listElements().forEach(set -> {
             var placement = set.value().placement();
             String id = set.value().structure().unwrapKey().map(key -> key.identifier().toString()).orElse("unknown");
+            if (id.equals("unknown")) {
+                LOGGER.warn("Structure set {} has no structure key; its positions are recorded as unknown",
+                        set.unwrapKey().map(key -> key.identifier().toString()).orElse("<unregistered>"));
+            }
             int regionBlocks = placement.spacing() * 16;
+            int before = found.size();
             for (int rx = Math.floorDiv(minX, regionBlocks); rx <= Math.floorDiv(maxX, regionBlocks); rx++) {
                 for (int rz = Math.floorDiv(minZ, regionBlocks); rz <= Math.floorDiv(maxZ, regionBlocks); rz++) {
                     ChunkPos chunk = placement.getPotentialStructureChunk(seed, rx, rz);
@@ -53,7 +62,11 @@
                     }
                 }
             }
+            LOGGER.debug("Structure set {}: {} candidate(s) in area (region size {} blocks)",
+                    id, found.size() - before, regionBlocks);
         });
+        LOGGER.info("Discovered {} structure position(s) in x {}..{}, z {}..{}",
+                found.size(), minX, maxX, minZ, maxZ);
         StructureFileStorage.add(level, found, StructureFileStorage.SOURCE_DISCOVERED);
         return found;
     }
